When a caller picks a different country and passes its code to the adapter, the list keeps showing the check mark on the old row. It only moves after something else redraws the list, such as scrolling or a call to update. Changing the selected code should move the check mark at once. Setting the same code again should not force a pointless redraw.

Today setCode only stores the new value in the code field. Its comment says plainly that it does not refresh the list, so rows already drawn keep their check marks until the next redraw. The check mark's visibility is decided only inside getView. So the rows on screen keep whatever code held when they were last bound. One of the adapter's jobs is to show which country is selected, and that job fails exactly when the selection changes. A caller who calls setCode in a click handler sees two problems. The row just tapped has no mark, and the previous row still does. That lasts until the user scrolls or some other code happens to call update or notifyDataSetChanged.

The adapter already has the right tool. update swaps the data and calls notifyDataSetChanged, and BaseAdapter gives that method to every subclass. setCode should do the same after storing the code. I considered making every caller call notifyDataSetChanged themselves after setCode. That leaves the bug in place for any caller that forgets, and the adapter is the one that knows its rows depend on code. I also considered finding the two affected rows through the parent list and changing only their image views. That would need a reference to the list view, which the adapter does not keep. It would also repeat the visibility logic that getView already has. Redrawing through notifyDataSetChanged is simpler and keeps getView as the only place that decides the mark.

I also want to skip the redraw when the code does not actually change. A screen might call setCode with the current selection every time it resumes, and a full rebind for nothing is wasteful. The comparison needs to handle null on either side. The field starts as null until the first setCode call, and a caller might clear the selection with null. A small private helper compares the two values. It treats two nulls as equal and otherwise uses equals, the same exact, case-sensitive match that getView uses. That way "same code" means the same thing in both places. The helper is private and static, so nothing outside the class changes.

Take an example where code is "CN" and the caller calls setCode("US"). Under the present lines, code becomes "US", but the visible "CN" row still shows its check image and the "US" row still has it GONE. Under the new lines, sameCode("CN", "US") is false, so code becomes "US" and notifyDataSetChanged runs. Each visible row is rebound through getView, and only the "US" row gets VISIBLE. If the caller then calls setCode("US") again, sameCode returns true and nothing is redrawn. Calling setCode before the adapter is attached to a list is harmless. notifyDataSetChanged has no observers then, and the field is still set. The field comment about setting code before the first row is drawn stays true. The setCode comment, however, becomes false and has to be rewritten to describe the refresh.

A test should pin down three things. A data-set observer registered on the adapter fires once when setCode changes the code, including the first change from null. It does not fire when the same code is set again. And getView afterwards shows the check image only for the row whose country code matches.

@@ -51,11 +51,23 @@
 	}
 
 	/**
-	 * Does not refresh the list by itself, so rows already drawn keep their check marks until the
-	 * next redraw.
+	 * Redraws the list when the code differs from the current one, so the check mark moves to the
+	 * matching row at once instead of waiting for the next redraw. Setting the same code again
+	 * does nothing.
 	 */
 	public void setCode(String countryCode){
-			this.code = countryCode;
+		if (sameCode(this.code, countryCode)) {
+			return;
+		}
+		this.code = countryCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Exact, case-sensitive comparison like the one in getView; two nulls count as the same code.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
